An outgoing call can be asked for its two addresses, but not for the media it was started with. Code holding the call should be able to read whether it was placed as audio only, audio or video, and get null before any start was requested.

When an outgoing call is created, the two flags `audioOnly` and `video` are folded into a `CallStartTypes` value held in the local `callType`. That value goes into the `CallStartOperation` and is then out of reach, because the call object keeps only `originatorAddress` and `terminatorAddress` as its own fields. Request adapters already receive an `OutgoingCall` and read its addresses, yet they have no matching way to learn how the call was started.

I want the call to remember that one value and offer a getter beside `getTerminatorAddress`. Returning the existing enum is better than a boolean, since there are three outcomes and a video flag alone would merge `CST_AUDIO_ONLY` with `CST_AUDIO`. Deriving the answer later from media preferences would be weaker too, as those describe media and probably cannot tell the two audio kinds apart. The name says "requested" on purpose: it reports what the caller asked for, not what is flowing after negotiation.

The field has to be set before the operation is queued, so that anything running on behalf of that operation already finds it. The creating code probably runs on a dispatcher thread while an application reads from another, so the field is `volatile`. Until a start is requested it is null, and the getter's comment has to say so. If a start were requested twice and both passed the `INITIAL` state check, the later one would win. The operation still gets the same `callType`, so how the call is placed does not change.

With `audioOnly` true and `video` false, the present lines compute `CST_AUDIO_ONLY` and hand it to the operation only; with the new lines the getter returns it as well. With `audioOnly` false and `video` true, it returns `CST_VIDEO`. A test should pin down null on a fresh call, each of the three values after the matching start, and that the value is readable by the time the operation is queued.

@@ -20,6 +20,8 @@
 	private static final String TAG = "OutgoingCall";
 	private String originatorAddress;
 	private String terminatorAddress;
+	// Written when the call is started, may be read from any thread.
+	private volatile CallStartOperation.CallStartTypes requestedStartType;
 
 	/**
 	 * Creates Outgoing call.
@@ -103,6 +105,8 @@
 		CallStartOperation.CallStartTypes callType = audioOnly ? CallStartOperation.CallStartTypes.CST_AUDIO_ONLY
 				: video ? CallStartOperation.CallStartTypes.CST_VIDEO
 				: CallStartOperation.CallStartTypes.CST_AUDIO;
+		// Stored before the operation is queued, so the operation already finds it on the call.
+		requestedStartType = callType;
 		CallStartOperation callStartOperation = new CallStartOperation(this, callType, headers);
 		operationExecutor.addOperationToQueue(callStartOperation);
 	}
@@ -138,4 +142,14 @@
 	public String getTerminatorAddress() {
 		return terminatorAddress;
 	}
+
+	/**
+	 * Gets the type this call was requested to start with: audio only, audio or video.
+	 * It does not follow media changes made after the start.
+	 * 
+	 * @return requested start type, or null if no start has been requested yet
+	 */
+	public CallStartOperation.CallStartTypes getRequestedStartType() {
+		return requestedStartType;
+	}
 }
